When an application has no documents, its debt mode is WITHOUT_DEBT and the product is a credit limit, the product selection screen gets an empty item list. The user then has nothing to tap and no way forward. Such an application should still offer its product, plus the footer when that is enabled. Every other combination should keep the items it has now.

buildItems has two branches. When there are no documents and debtType is DebtMode.WITHOUT_DEBT, it returns withDebt(documents) and skips both withProduct and withFooter. That branch assumes withDebt will supply the only item needed. However, withDebt adds DocumentItem.Debt only when debtType is not null and isCreditLimitProduct() is false. For a credit limit product it returns its argument unchanged, and here that argument is an empty list. The two conditions are written separately, and nothing in buildItems notices that they can contradict each other.

Take an empty document list, WITHOUT_DEBT and a regular loan whose type is LoanType3.CREDIT_LIMIT. Today the first branch matches, withDebt declines, and the result is an empty list. With the new condition the first branch no longer matches, so the list goes through withProduct, withDebt and withFooter. It then holds the product item, followed by Footer if the footer is on, and still no Debt. With the same inputs but a regular loan of another type, the first branch still matches and the result is still just Debt.

The short path should apply only when the Debt item will really be there, so I want both decisions to rest on one condition. I move the check from withDebt into hasDebtItem() and build isDebtOnlyWithoutDocuments() on top of it. buildItems and withDebt then cannot drift apart if the rule for the Debt item changes later. Adding Debt for credit limit products would also fill the list, but it would break the explicit rule that such a product never gets that item. Checking for an empty result afterwards and rebuilding the list would work too, but it would hide the reason for the exception.

The other combinations keep their path. A null debtType does not equal WITHOUT_DEBT, so it already takes the full branch, as does any list that contains a document. withDebt keeps its name, signature and results, which matters because it is not private. Both new functions are private, so DocumentListScreen, which receives the view model, needs no adjustment. It should probably render the extra items as it does elsewhere, since they are existing item kinds. The comment on buildItems does have to change, because it says that no product or footer item is added whenever documents are missing under WITHOUT_DEBT.

A test should pin down the credit limit case with no documents and WITHOUT_DEBT, once with the footer on and once with it off, and assert that the product item is present and Debt is absent. Beside it belongs the case of a regular loan of another type with the same empty list, where the result must remain Debt alone. A credit limit loan with one document is worth a third case, to show that the full branch still leaves Debt out.

@@ -119,21 +119,22 @@
 
     /**
      * Items are ordered as documents, product item, Debt, Footer. With no documents and
-     * WITHOUT_DEBT only withDebt applies, so no product or footer item is added. For example, two
-     * documents, a regular loan passing the checker, a non-null debt mode that is not credit
-     * limit, and the footer on give Document, Document, ProductWithCollateral, Debt, Footer.
+     * WITHOUT_DEBT the Debt item stands alone, without a product or footer item. A credit limit
+     * product never gets the Debt item, so it keeps its product item and footer even then, and
+     * the list is not left empty. For example, two documents, a regular loan passing the checker
+     * that is not a credit limit, a non-null debt mode, and the footer on give Document,
+     * Document, ProductWithCollateral, Debt, Footer.
      */
     private fun List<LegalDocumentType2>.buildItems(): List<DocumentItem> {
         val documents = this.map { DocumentItem.Document(it) }
         return when {
-            documents.isEmpty() && debtType == DebtMode.WITHOUT_DEBT -> withDebt(documents)
+            documents.isEmpty() && isDebtOnlyWithoutDocuments() -> withDebt(documents)
             else -> withDebt(documents.withProduct()).withFooter()
         }
     }
 
     fun withDebt(documents: List<DocumentItem>): List<DocumentItem> = when {
-        // Neither a credit limit product nor a null debt mode gets the Debt item.
-        debtType != null && !isCreditLimitProduct() -> documents + DocumentItem.Debt
+        hasDebtItem() -> documents + DocumentItem.Debt
         else -> documents
     }
 
@@ -156,6 +157,19 @@
     fun isCreditLimitProduct(): Boolean =
         productType is LoanType.RegularLoan &&
                 productType.productType == LoanType3.CREDIT_LIMIT
+
+    /**
+     * Neither a credit limit product nor a null debt mode gets the Debt item.
+     */
+    private fun hasDebtItem(): Boolean =
+        debtType != null && !isCreditLimitProduct()
+
+    /**
+     * True when the Debt item replaces the product and footer items of an application that has no
+     * documents. It has to be available for that, otherwise nothing would be left to show.
+     */
+    private fun isDebtOnlyWithoutDocuments(): Boolean =
+        debtType == DebtMode.WITHOUT_DEBT && hasDebtItem()
 
     fun List<DocumentItem>.withFooter(): List<DocumentItem> {
         return when {
